Any arriving push whose audio value is non-zero plays its sound, and the app has no way to prevent that. Someone who finds one alert disturbing can only turn the media volume down, which silences every sound. Let the app silence individual push sounds and turn them back on, and ask which are silenced. Messages must still be delivered as before, and every sound stays on unless silenced.

handlePushMessage makes one decision about sound: if getAudio() is not 0, it calls playSound with that value. Only then does it go on to the switch over getType(). The server's payload alone therefore decides whether the device makes a noise, and nothing on the app side can step in. A settings screen that offers "keep this alert, silence that one" has nothing to call.

The audio value is already the key that selects a sound, so it is the natural unit for muting. A single on/off flag would be smaller, but it would force an all-or-nothing choice, and the payload already tells the sounds apart. I want a set of muted keys, with a setter that takes the key and a boolean, plus a query so a screen can show the current state. The set starts empty, so an app that never touches it behaves as it does today. That matters for the application class, which only runs preInit, sets the token listener and calls init.

The check belongs in handlePushMessage, not inside playSound. playSound is public, and a caller that invokes it directly, for instance to preview a sound on a settings screen, is asking for that sound explicitly and should still hear it. Muting is about messages that arrive unasked. It must also affect the sound alone: the switch that posts the events sits after the sound block and stays outside the new condition. Take a message with audio 2 and type 1000. Today it calls playSound(2) and then posts RxEvent(110000, content). With key 2 muted, playSound is skipped and the same event is still posted. With only key 1 muted, audio 2 plays as it does now. Audio 0 stays silent either way, because the existing comparison is still evaluated first.

The setter will probably be called from the UI thread, while messages are probably handled on another, so a plain HashSet would be a poor choice. A CopyOnWriteArraySet suits a handful of keys that are read often and rarely changed. Muting a key twice or unmuting one that was never muted has no effect, which is what a toggle needs. The choice lives in memory only. I would rather not extend the stored preferences for this, so an app that wants it to last has to save it and apply it again at start, in the process that handles messages. The comment on the setter should say so, and the comment on handlePushMessage, which says the sound plays whenever audio is non-zero, has to mention muting.

Tests should pin down that a muted key skips the sound but still posts the event for types 1000 and 1002, that other keys are unaffected, that unmuting restores the sound, and that the query reports false for a key nobody has set.

@@ -40,6 +40,8 @@
 import com.velrinix.onecar.lib.base.manager.AppPrefs;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.mezu.MeizuRegister;
@@ -65,6 +67,30 @@
         UmengUtils.pushListener = listener;
     }
 
+    /**
+     * Audio values whose sound is skipped when a message arrives. Empty by default, and safe to
+     * change while a message is being handled on another thread.
+     */
+    private static final Set<Integer> mutedSounds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Mutes or unmutes the sound of arriving messages with the given audio value. Only the sound
+     * is affected, events are still posted, and direct calls to playSound still play. The choice
+     * is kept in memory for the current process, so callers that want it to last must save it and
+     * apply it again at start.
+     */
+    public static void setSoundMuted(int type, boolean muted) {
+        if (muted) {
+            mutedSounds.add(type);
+        } else {
+            mutedSounds.remove(type);
+        }
+    }
+
+    public static boolean isSoundMuted(int type) {
+        return mutedSounds.contains(type);
+    }
+
     public interface PushTokenListener {
         /**
          * 初始化成功接口
@@ -81,13 +107,14 @@
     }
 
     /**
-     * The sound plays whenever audio is non-zero, using audio as the soundIds key, before any
-     * event is posted. Example: type 1000 with content c posts RxEvent(110000, c), and type 1002
-     * posts RxEvent(110002, c). Other types get only the sound.
+     * The sound plays whenever audio is non-zero and not muted, using audio as the soundIds key,
+     * before any event is posted. Muting never holds back an event. Example: type 1000 with
+     * content c posts RxEvent(110000, c), and type 1002 posts RxEvent(110002, c). Other types get
+     * only the sound.
      */
     private static void handlePushMessage(PushMessageInfo messageInfo) {
-        // 播放声音
-        if (messageInfo.getAudio() != 0) {
+        // 播放声音（已静音的除外）
+        if (messageInfo.getAudio() != 0 && !isSoundMuted(messageInfo.getAudio())) {
             playSound(messageInfo.getAudio());
         }
         switch (messageInfo.getType()) {
